The shop's goods list goes wrong around search. Load-more sends whatever the search box holds at that moment, so editing the box without submitting mixes pages of two queries. A search that fails leaves the old goods on screen but resets paging to page 1. A search sent while another page is still loading can have that page taken for its own first page. An empty result or a failed first load just leaves a blank area. Searching and paging should stay consistent with the goods on screen. Empty and failed states should say what happened, and a failed load should offer a retry.

Today one counter, pageNum, drives the whole goods list. The search action sets pageNum to 1, shows the loading indicator and asks for pageNum with the box's current text. Load-more asks for pageNum with the box's current text as well. showShopGoods replaces the list when pageNum equals 1 and appends otherwise, then always increments pageNum. showError only calls loadMoreFail. Nothing records which query the goods on screen belong to, and nothing records which kind of request an answer belongs to. The counter and the callbacks have to guess, and they guess wrong in a few ordinary situations.

The first is keyword drift. Say the list shows two full pages of the unfiltered goods, so pageNum is 3. The user types "tea" into the box but does not submit, then scrolls to the bottom. Load-more asks for page 3 of "tea" and appends it under forty unfiltered goods. The comment above that listener claims paging continues the active query, but it actually continues whatever text is in the box. The fix is to remember the keyword of the goods on screen and page that keyword. With the change, the same scroll asks for page 3 of the empty query.

The second is a failed search. Pressing search on "tea" sets pageNum to 1 before anything comes back. If the request fails, the old unfiltered goods stay on screen, but pageNum is now 1. showError puts the footer into its failed state. Tapping the footer asks for page 1 of the box text, and that page replaces the list. So the list the user sees and the paging state disagree until the next success. I want a search to change nothing until its page arrives. The search now asks for page 1 explicitly and leaves pageNum alone. showShopGoods resets pageNum to 1 only when a first page is delivered, and then increments it. After a failed "tea" search, pageNum stays at 3 and load-more keeps paging the unfiltered list.

The third is overlapping requests. If a load-more request is in flight when the user submits a search, its answer arrives while pageNum is 1 and replaces the list. The search's own answer then arrives with pageNum at 2 and is appended under it. Two searches in quick succession have the same problem. Only the answer that arrives first is treated as a first page, and the later one is appended under it. The presenter's loadShopGoods hands back only a list, so I cannot tag answers and drop stale ones.

I considered tagging answers anyway, with a generation counter that each request bumps. Because the callback carries no request identity, there is nothing to compare the counter against. What I can control is how many goods requests run at once. If at most one is in flight, every answer belongs to the request the activity knows it sent. So I track two flags. firstPageLoading covers the initial load, a search or a retry. loadingMore is set by the load-more listener. A search submitted while either flag is set is stored as pendingKeyword and sent once the running request settles, in showShopGoods or showError. A newer search simply replaces a waiting one, because only the last submitted text matters.

With one request in flight, showShopGoods knows what it received. If firstPageLoading is set, or pageNum is still 1, the goods replace the list. The keyword the page was requested with then becomes the shown keyword. Otherwise the goods are appended. I keep the pageNum equals 1 test in that condition because it is how the list behaved before any page had ever arrived. Something that calls showShopGoods directly, such as a test, still sees the first call replace an empty list. A driven sequence of a first page of 20, a second page of 1, then a search returning 1 still leaves 20, 21 and then 1 goods in the adapter. The existing size check after the goods are placed still decides between loadMoreEnd and loadMoreComplete.

While a first page is loading I also switch load-more off with setEnableLoadMore(false) and switch it back on when the page succeeds or fails. Otherwise a scroll during a search could start a load-more for the old keyword. That load-more would then be in flight alongside the first page, which breaks the one-request rule. initData does not touch the adapter. It only marks its goods request as a first page for the empty keyword. Its comment still says pageNum is 1 there and an empty text is passed, which stays true.

The empty states are the visible part. A first page with no goods currently leaves only a blank recycler. I give the adapter a plain centred TextView as its empty view, padded by 40 dp through AutoSizeUtils like the other sizes in the file. The adapter shows it only when its data is empty. An empty first page sets its text to "店铺暂无商品" when the shown keyword is empty and "没有找到相关商品" when a search found nothing. A failed first page with an empty list sets it to "加载失败，点击重试", and tapping it asks for the same page again. The retry tap is ignored while a goods request is running, so it cannot break the one-request rule. If the failed first page leaves an older, non-empty list, the empty view would not appear, so a short showMessage says the load failed instead.

showError now has to tell the cases apart. While a first page is loading it clears the flag, hides the loading indicator, switches load-more back on and shows the failure state. It does not call loadMoreFail, because no load-more footer was waiting. In every other case it keeps its old behaviour, calling loadMoreFail, and also clears loadingMore. Either way it then sends any waiting search. I call hideLoading because the retry view must be tappable. showGoodDetail already calls hideLoading itself after showLoading2, so calling it here should be harmless.

The edge cases rest on things I cannot confirm from the activity alone. showError is shared with the detail and add-to-cart requests, so a failure there during a first-page load would be taken for a first-page failure. The showLoading2 overlay probably keeps those buttons from being pressed while a page is loading, but that still has to be checked. Similarly, if the shop-info call in initData fails, the goods request never starts, and firstPageLoading is only cleared if the presenter's result observer probably reports the failure through showError. If it did not, searches would wait forever, so that path is worth confirming. A first page whose retry fails again simply shows the retry text again.

The search box text is sent exactly as typed, with no trimming. The requests themselves are unchanged: the same presenter call with the same arguments for the page and text that are meant. The only difference is that a search now passes 1 directly instead of the reset counter. Existing behaviour that callers rely on stays as it is. Exactly 20 goods keeps load-more on, fewer ends it, pages append after the last item, and load-more failures put the footer into its failed state.

The header comment and the pageNum comment both describe the old sharing of the counter, so I rewrite them. pageNum now counts delivered pages of the shown query and moves only when a page arrives. The header now states that at most one goods request runs at a time. The new fields get short comments in the file's style, and Gravity is the only new import.

A test should pin down several things. Editing the box and then loading more sends the shown keyword. A failed search keeps the list, the keyword and pageNum. A search submitted during a load-more is sent only after that page is appended, and its answer then replaces the list. An empty first page shows the wording that matches the keyword. A failed empty first page shows the retry text, and tapping it asks for page 1 again.

@@ -4,8 +4,9 @@
  * and attached in initView, and initListener builds the adapter and the popup. initData fires the
  * first requests, and the presenter answers through the ShopView callbacks here: showShopInfo,
  * showShopGoods, showGoodDetail, onAddCartSuccess and showError. Those callbacks use goodAdapter
- * and paramPopup, so both must exist before any result arrives. pageNum is shared by the first
- * load, the search and load-more paths and the page callback.
+ * and paramPopup, so both must exist before any result arrives. At most one goods request runs at
+ * a time: a search submitted while one is on its way waits for it, and load-more pages the query
+ * whose goods are on screen.
  */
 package com.quanevik.qzbt.mvp.shop.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,19 +80,50 @@
     public String hxId;
     public GroupIndustryChildBean.ShopBean shopBean;
     /**
-     * 1-based number of the next page to request. Search resets it to 1 and showShopGoods
-     * increments it after every delivered page, so after a first page of 20 it is 2 and load-more
-     * asks for page 2.
+     * 1-based number of the next page of the shown query to request. It only moves when a page is
+     * delivered: a first page sets it to 2 and every later page increments it, so after a first
+     * page of 20 it is 2 and load-more asks for page 2. A failed search leaves it alone, so
+     * load-more keeps paging the list that is still on screen.
      */
     public int pageNum = 1;
     public String groupId;
     public AddCartPopup paramPopup;
     public RoundedCornersTransformation cornersTransformation;
+    /**
+     * Search text of the goods on screen; load-more pages this query, not whatever the search box
+     * holds at the moment.
+     */
+    public String keyword = "";
+    /** Search text of the first page last requested, kept so a failed page can be retried. */
+    public String requestedKeyword = "";
+    /** True while a first page (initial load, search or retry) is on its way. */
+    public boolean firstPageLoading;
+    /** True while a load-more page is on its way. */
+    public boolean loadingMore;
+    /** Search submitted while a goods request was on its way; it is sent once that request settles. */
+    public String pendingKeyword;
+    /** Shown in place of the list when a first page is empty or could not be loaded. */
+    public TextView emptyView;
 
     @Override
     public void showError() {
-        // Puts the adapter's load-more footer into its failed state.
-        goodAdapter.loadMoreFail();
+        if (firstPageLoading) {
+            // A first page failed. The list, keyword and pageNum stay as they were, so load-more
+            // keeps paging what is on screen; an empty list offers a retry instead of a blank area.
+            firstPageLoading = false;
+            hideLoading();
+            goodAdapter.setEnableLoadMore(true);
+            if (goodAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            } else {
+                showMessage("加载失败，请重试");
+            }
+        } else {
+            // Puts the adapter's load-more footer into its failed state.
+            goodAdapter.loadMoreFail();
+            loadingMore = false;
+        }
+        sendPendingSearch();
     }
 
     @Override
@@ -114,10 +147,20 @@
 
     @Override
     public void showShopGoods(List<ShopGoodBean> goods) {
-        // Page 1, from the first load or a new search, replaces the list; later pages are appended
-        // after the current last item.
-        if (pageNum == 1) {
+        // A first page, from the first load, a search or a retry, replaces the list and its keyword
+        // becomes the shown one; a load-more page is appended after the current last item.
+        boolean firstPage = firstPageLoading || pageNum == 1;
+        firstPageLoading = false;
+        loadingMore = false;
+        if (firstPage) {
+            keyword = requestedKeyword;
+            pageNum = 1;
             goodAdapter.setNewData(goods);
+            goodAdapter.setEnableLoadMore(true);
+            if (goods.isEmpty()) {
+                // Says whether the shop has no goods at all or the search found none.
+                showEmptyState(keyword.isEmpty() ? "店铺暂无商品" : "没有找到相关商品", false);
+            }
         } else {
             goodAdapter.addData(goodAdapter.getData().size(), goods);
         }
@@ -129,6 +172,8 @@
             goodAdapter.loadMoreComplete();
         }
         pageNum++;
+        // A search submitted while this page was on its way is sent now.
+        sendPendingSearch();
     }
 
     @Override
@@ -146,7 +191,10 @@
         shopRequest.converter(new ShopBeanObserver(shopPresenter));
         com.lzy.okgo.adapter.CacheCall shopCall = new com.lzy.okgo.adapter.CacheCall<>(shopRequest);
         com.lzy.okrx2.observable.CallExecuteObservable shopObservable = new com.lzy.okrx2.observable.CallExecuteObservable<>(shopCall);
-        // pageNum is still 1 here, and an empty search text is passed.
+        // pageNum is still 1 here, and an empty search text is passed. The page counts as a first
+        // page, so a search submitted meanwhile waits for it.
+        requestedKeyword = "";
+        firstPageLoading = true;
         Request goodsRequest = ((ShopApi) shopPresenter.model).getShopGoods(shopId, pageNum, "");
         goodsRequest.converter(new ShopGoodListObserver(shopPresenter));
         com.lzy.okgo.adapter.CacheCall goodsCall = new com.lzy.okgo.adapter.CacheCall<>(goodsRequest);
@@ -186,11 +234,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.etSearch.clearFocus();
                     hideSoftKeyboard();
-                    // A new search restarts at page 1, so showShopGoods replaces the list instead
-                    // of appending.
-                    pageNum = 1;
-                    showLoading2();
-                    presenter.loadShopGoods(shopId, pageNum, binding.etSearch.getText().toString());
+                    String text = binding.etSearch.getText().toString();
+                    if (firstPageLoading || loadingMore) {
+                        // Another goods request is on its way; the search is sent once it settles,
+                        // so that page cannot be taken for this search's first page. A newer
+                        // search replaces one still waiting.
+                        pendingKeyword = text;
+                        return true;
+                    }
+                    // A new search asks for page 1 and replaces the list when it arrives; until
+                    // then the list, its keyword and pageNum stay as they are.
+                    loadFirstPage(text);
                     return true;
                 }
                 return false;
@@ -213,9 +267,10 @@
         goodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current pageNum and the current search text, so paging continues the
-                // active query.
-                presenter.loadShopGoods(shopId, pageNum, binding.etSearch.getText().toString());
+                // Uses the current pageNum and the keyword of the goods on screen, so paging
+                // continues the shown query even if the search box has been edited since.
+                loadingMore = true;
+                presenter.loadShopGoods(shopId, pageNum, keyword);
             }
         }, binding.goodRecycler);
 
@@ -246,6 +301,13 @@
             }
         });
         binding.goodRecycler.setAdapter(goodAdapter);
+        // Stands in for the list when a first page is empty or failed; showEmptyState sets its text
+        // and whether tapping it retries.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = AutoSizeUtils.dp2px(this, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        goodAdapter.setEmptyView(emptyView);
         // A 10 dp radius with no margin, on the right-hand corners only; loadImage reuses it for
         // every image.
         cornersTransformation = new RoundedCornersTransformation(
@@ -280,6 +342,42 @@
         ActivityComponent.builder().appComponent(appComponent).build();
         // The presenter is constructed directly here.
         presenter = new ShopGoodPresenter();
+    }
+
+    /**
+     * Requests page 1 of the given search text. The list, keyword and pageNum stay as they are
+     * until showShopGoods delivers it, and load-more is off meanwhile.
+     */
+    public void loadFirstPage(String text) {
+        requestedKeyword = text;
+        firstPageLoading = true;
+        goodAdapter.setEnableLoadMore(false);
+        showLoading2();
+        presenter.loadShopGoods(shopId, 1, text);
+    }
+
+    /** Sends a search that waited for the goods request that has just settled. */
+    private void sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String text = pendingKeyword;
+        pendingKeyword = null;
+        loadFirstPage(text);
+    }
+
+    /** Sets the text shown for an empty list; with retry, tapping it asks for the failed page again. */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                if (!firstPageLoading && !loadingMore) {
+                    loadFirstPage(requestedKeyword);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     @Override
